The loading dialog's cancel handling does not match its settings. A dialog created as non-cancelable blocks only the back key, so a touch outside its window can still close it while the request goes on, and nobody is told. A dialog that the user cancels, or that fails to show or dismiss, is also kept and shown again by the next show request, although each new show after a dismissal is meant to get a fresh dialog. Non-cancelable should mean the user cannot close it, and only a dialog still on screen should be reused.

The present showDialog builds a dialog only when loadingDialog is null, and then calls show() on whatever the field holds. The only place that empties the field is dismissDialog, after its call to dismiss(). So the field really answers the question "has a dialog been built since the last clean dismissal", while showDialog treats it as "is there a dialog worth reusing". Those two answers differ whenever a dialog leaves the screen by another route, or never reaches it.

The most ordinary such route is the user cancelling. With cancelable set to true, a back press passes the key listener, because KEYCODE_BACK matches but !cancelable is false, and the platform dialog cancels itself. The cancel listener then only forwards to cancelListener?.onCancel(). Nothing touches loadingDialog, so the next show finds a non-null field, skips construction and calls show() on the cancelled instance. The comment in dismissDialog says that a dismissed dialog should not be reshown, so this path breaks the file's own rule.

The second gap is the non-cancelable case. The key listener returns true for KEYCODE_BACK when cancelable is false, and that is the only protection in place. A platform Dialog can also cancel itself on a touch outside its window, and no key event is involved there. Unless LoadingDialog already turns that off itself, which still has to be checked, the tap closes the progress display. Because the cancel listener is wired only when cancelable is true, the owner hears nothing. RequestObserver passes its own cancelable flag into the handler, so it probably expects that flag to cover every way of closing.

For that case I call setCancelable(false) on the dialog when cancelable is false. It blocks outside touches as well as back. I deliberately do not call setCancelable(true) in the other branch: LoadingDialog may choose its own defaults for cancelable dialogs, and overriding them would change behaviour that nobody wants changed. The key listener stays as it is, since it still consumes the back key before the dialog sees it.

For reuse, I ask the dialog itself through isShowing. If the current one is on screen, showDialog returns and leaves it there, so two show messages in a row still give one dialog. Otherwise it builds a new one. Simply emptying the field in the cancel listener is tempting, but it is not enough alone. The platform delivers the cancel callback as a posted message, so a SHOW_PROGRESS_DIALOG already in the queue can run after the cancel but before the callback. At that moment the field still holds the old dialog, and only isShowing tells the truth.

That ordering also decides how the cancel listener clears the field. If a queued show has already built a second dialog by the time the first one's callback arrives, an unconditional loadingDialog = null would lose the visible dialog, and a later dismiss message could not close it. The listener therefore clears the field only when it still holds the very dialog that was cancelled. It does this before calling cancelListener?.onCancel(), so an owner that reacts by asking for a dismiss or another show meets a handler that is already up to date.

Failures need the same care. Today the new dialog is stored before show() runs, so if show() throws, the catch prints the trace and the field keeps a dialog that never appeared. I do not want to lean on isShowing here, because on the platform it looks at the decor view's visibility, which can read as visible even though adding the window failed. Storing the dialog only after show() returns avoids the question. Likewise, dismissDialog takes the reference, clears the field and then calls dismiss(), so an exception there no longer leaves the old dialog behind.

Take cancelable = true with the sequence show, back press, show. Under the present lines the first show stores dialog A, the back press cancels A but leaves it in the field, and the second show reshows A. Under the new lines A's isShowing is false after the cancel, so the second show builds and displays B, whether or not A's callback has run yet. If it runs late, it sees B in the field and leaves it alone, yet still reports the cancel.

Now take cancelable = false and a tap outside the window. Under the present lines the key listener is never consulted, and a dialog with the platform's usual touch behaviour closes silently. Under the new lines the tap does nothing, and the dialog stays until dismissDialog closes it.

Tests should pin down four things: a show after a cancel displays a different instance, a late cancel callback does not detach a newer dialog, a second show while one is visible keeps the same instance, and a non-cancelable dialog survives an outside touch. A context whose window cannot be added would cover the failed show. Construction moves into a private helper so that showDialog reads as the reuse decision alone, and the opening comment has to name cancel and failure next to dismiss.

@@ -2,7 +2,8 @@
  * Shows and hides one loading dialog through Handler messages, so both actions run on the Looper
  * of the thread that created the handler. RequestObserver posts SHOW_PROGRESS_DIALOG and
  * DISMISS_PROGRESS_DIALOG, and handleMessage dispatches them to showDialog and dismissDialog. The
- * dialog is built lazily and dropped on dismiss, so the next show builds a new one.
+ * dialog is built lazily and dropped on dismiss, on cancel or when showing it fails, so the next
+ * show builds a new one.
  */
 package com.zenrilio.httplibrary.request
 
@@ -18,6 +19,7 @@
 
     private var cancelListener: CancelListener? = null
 
+    // Set only once show() has succeeded, and cleared on dismiss or cancel.
     private var loadingDialog: LoadingDialog? = null
 
     private var cancelable: Boolean
@@ -44,25 +46,15 @@
     }
 
     fun showDialog() {
+        // Keeps the existing dialog if show arrives twice. One that has left the screen is never
+        // reshown, even if its cancel callback is still waiting in the queue.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
         try {
-            // Reuses the existing dialog if show arrives twice; context must be non-null here, and
-            // any failure is caught and printed below.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(context!!).Builder().create(context!!)
-                // Consume the back key unless the dialog is cancelable
-                loadingDialog?.setOnKeyListener { dialog, keyCode, event ->
-                    keyCode == KeyEvent.KEYCODE_BACK && !cancelable
-                }
-                // Cancel notifications are wired only for cancelable dialogs, since a
-                // non-cancelable one consumes the back key.
-                if (cancelable) {
-                    loadingDialog?.setOnCancelListener {
-                        cancelListener?.onCancel()
-                    }
-                }
-
-            }
-            loadingDialog?.show()
+            val dialog = createDialog()
+            dialog?.show()
+            loadingDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,16 +62,36 @@
 
     fun dismissDialog() {
         try {
-            loadingDialog?.run {
-                dismiss()
-                // Cleared so a later showDialog builds a fresh dialog instead of reshowing a
-                // dismissed one.
-                loadingDialog = null
-            }
+            val dialog = loadingDialog
+            // Cleared before dismiss() so that a dialog whose dismissal throws is not kept.
+            loadingDialog = null
+            dialog?.dismiss()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Context must be non-null here; showDialog catches and prints any failure.
+    private fun createDialog(): LoadingDialog? {
+        val dialog: LoadingDialog? = LoadingDialog(context!!).Builder().create(context!!)
+        // Consume the back key unless the dialog is cancelable
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !cancelable
+        }
+        if (cancelable) {
+            dialog?.setOnCancelListener {
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
+                }
+                cancelListener?.onCancel()
+            }
+        } else {
+            // The key listener covers only the back key; this also blocks touches outside.
+            dialog?.setCancelable(false)
+        }
+        return dialog
     }
 
     override fun handleMessage(msg: Message) {
